Both directions of the user-plus-organizations mapping bury their real work in two levels of if/else. The steps "map the user, stop on failure, map the organizations, stop on failure, build the result" are spelled out in full twice, so the success path is hard to follow and a change to failure handling has to be repeated in four branches. Please restructure `toDomainUser` and `toDataUser` so that each reads as a straight sequence of steps, with the unwrapping rule stated once. Results, failure values, the order of mapping and the existing casts must stay exactly as they are for callers.

`toDomainUser` and `toDataUser` do the same job in opposite directions. Each one maps the user, checks whether the result is an `Either.Left`, and rewraps the failure if so. Otherwise it casts the result to `Either.Right`, maps the organizations, and repeats the same check one level deeper. Only in the innermost `else` does either function build its response object.

The cause of the awkwardness is that nothing here can say "give me the value or leave the function". Without that, every step needs an `if`, a rewrapping branch and a cast to `Either.Right`, and the next step has to live inside the `else`. That makes four failure branches and four unwrapping casts for what are really two steps per direction. The line that matters most, the construction of `AuthResponse` or `AuthResponseDTO`, ends up furthest from the left margin.

I want one small private helper, `valueOrElse`, that returns the value of a Right and hands the failure of a Left to a lambda. The lambda's return type is `Nothing`, so the compiler knows that the helper only completes normally with a real value. Because the helper is inline, the lambda can contain `return Either.Left(failure)`, and that returns from `toDomainUser` or `toDataUser` itself. Each function then becomes two assignments followed by a return, and the top-to-bottom order of the lines is the order of the mapping.

I considered a single function that takes both mapping results and a builder lambda, since the two bodies look so similar. The drawback is the `as User` cast, which today runs before the organizations are mapped. Moving it into a builder would delay it until after the second mapping. If the user mapper produced a wrong type and the organizations also failed, the caller would then get a Left instead of a `ClassCastException`. Keeping the two steps separate in each function avoids that change and leaves the casts where a reader expects them.

A chaining operator is the other candidate, and `EosLoginUserUseCaseImpl` already calls `toDomainUser` inside a `flatMap`. I have not confirmed that this `flatMap` is defined on the `Either` used here. Even if it is, the organization step would still have to nest inside the user step's lambda, because the final constructor needs both values. Early return is flatter, and it needs no new import.

Take a response whose user maps to `Left(f)`. Today `toDomainUser` enters the first branch and returns `Either.Left(userResponse.value)`, which is `Left(f)`, and `toDomainList` is never called. With the helper, the first `valueOrElse` passes `f` to its lambda, the lambda returns `Left(f)` from the function, and the `toDomainList` line is never reached. If instead the user maps to `Right(u)` and the organizations map to `Left(g)`, both forms return `Left(g)`. If the organizations map to `Right(listOf(a))`, both forms return a Right holding `AuthResponse(listOf(a), u)`.

The edge cases lie mostly in the casts. In the domain direction, `as User` applies to the unwrapped value, so a value of another type still throws `ClassCastException`, and it does so before the organizations are touched. The casts to `List<Organization>` and `List<OrganizationDTO>` stay unchecked with respect to their elements, so I keep the comment that explains this. An empty organization list needs no special handling, because it is just a Right with an empty list. A Left is still rewrapped rather than returned as it stands, because its Right type differs from the one the function declares.

The signatures of both functions stay as they are, so the callers need no change. `AuthMapper` uses both directions and calls `getOrNull()` on the data result, and `DigestTokenRepository` and `UserRepositoryImpl` call `toDomainUser` directly. The helper is private to this source file, so it does not become a general extension on `Either` that other packages might start to rely on. If more mappers turn out to need the same thing, it can move next to `Either` later.

Tests should pin down three outcomes for each direction: a failing user, a failing organization list, and success. The failing-user case should also assert that the organization mapper is not called, since that short-circuit is the easiest thing to lose in a restructuring like this. The success case should check that both the organizations and the user end up in the right fields. One more domain test could have the user mapper yield something other than a `User` while the organizations fail, and expect `ClassCastException`, which fixes the position of that cast. How easily the two mappers can be stubbed depends on their class definitions and still has to be checked.

@@ -17,6 +17,13 @@
 import organization.model.AuthResponseDTO
 import organization.model.OrganizationDTO
 
+/**
+ * Returns the value of a Right. The failure of a Left goes to [onLeft], which has to leave the
+ * calling function, so no later step runs after a failure.
+ */
+private inline fun <T> Either<Failure, T>.valueOrElse(onLeft: (Failure) -> Nothing): T =
+    if (this is Either.Left) onLeft(value) else (this as Either.Right).value
+
 class UserOrganizationMapper(
     private val userMapper: UserMapper,
     private val organizationMapper: OrganizationMapper
@@ -30,30 +37,16 @@
     }
 
     fun toDomainUser(item: AuthResponseDTO): Either<Failure, AuthResponse> {
-        // The Left branch rewraps only the failure value, so the returned type matches this
-        // function's Either of AuthResponse.
-        val userResponse = userMapper.toDomain(item.user)
-        return if (userResponse is Either.Left) {
-            Either.Left(userResponse.value)
-        } else {
-            // The cast of the value to User throws ClassCastException if the user mapper produces
-            // some other type.
-            val user = (userResponse as Either.Right).value as User
-            val organizationsResponse = organizationMapper.toDomainList(item.organizations)
-            if (organizationsResponse is Either.Left) {
-                Either.Left(organizationsResponse.value)
-            } else {
-                // List<Organization> is a generic cast, so at runtime only the list itself is
-                // checked, not its elements.
-                val organizations = (organizationsResponse as Either.Right).value as List<Organization>
-                Either.Right(
-                    AuthResponse(
-                        organizations,
-                        user
-                    )
-                )
-            }
-        }
+        // Each early return rewraps only the failure value, so the returned type matches this
+        // function's Either of AuthResponse. The cast of the value to User throws
+        // ClassCastException if the user mapper produces some other type.
+        val user = userMapper.toDomain(item.user)
+            .valueOrElse { failure -> return Either.Left(failure) } as User
+        // List<Organization> is a generic cast, so at runtime only the list itself is checked,
+        // not its elements.
+        val organizations = organizationMapper.toDomainList(item.organizations)
+            .valueOrElse { failure -> return Either.Left(failure) } as List<Organization>
+        return Either.Right(AuthResponse(organizations, user))
     }
 
     /**
@@ -61,23 +54,10 @@
      * DTO is then built with the organizations first and the user second.
      */
     fun toDataUser(item: AuthResponse): Either<Failure, AuthResponseDTO> {
-        val userResponse = userMapper.toDto(item.user)
-        return if (userResponse is Either.Left) {
-            Either.Left(userResponse.value)
-        } else {
-            val user = (userResponse as Either.Right).value
-            val organizationsResponse = organizationMapper.toDataList(item.organizations)
-            if (organizationsResponse is Either.Left) {
-                Either.Left(organizationsResponse.value)
-            } else {
-                val organizations = (organizationsResponse as Either.Right).value as List<OrganizationDTO>
-                Either.Right(
-                    AuthResponseDTO(
-                        organizations,
-                        user
-                    )
-                )
-            }
-        }
+        val user = userMapper.toDto(item.user)
+            .valueOrElse { failure -> return Either.Left(failure) }
+        val organizations = organizationMapper.toDataList(item.organizations)
+            .valueOrElse { failure -> return Either.Left(failure) } as List<OrganizationDTO>
+        return Either.Right(AuthResponseDTO(organizations, user))
     }
 }
